The four Mine lists (footprints, favourites, likes and works) differ only in title, kind number and page fetch. Today each route passes these as loose positional arguments to MineList, so a bare 1 or 2 says nothing about which list it means. MineList also copies every page reply field by field into a second reply of the same type, which hides a simple request. Describe each list once, with its values together, and let page loading hand the reply on as it arrives. Titles, kinds, model keys, request parameters and the four public screens must stay as they are.

Each of the four public screens is a one-line call to MineList with a title, a number, onBack and a reference to an ApiRepository function. The number matters twice: it forms the view model key, and it is the kind passed to the first EmptyStateContent call. Nothing at the call site says so. Route17Screen passes 1, TagScreen passes 0, and within the call only the text of the title shows which list each number belongs to.

The second awkward spot is the PagingViewModel factory. Its single long line builds the request map, calls fetch, and then uses let to construct a new PageResponse from it.code, it.msg, it.total and it.rows. The parameter fetch is already declared to return PageResponse<JsonObject>, so the copy turns a value into another value of the same type. It needs its own comment to explain that nothing changes, which is a good sign that it should go.

I want one description per list that holds the title, the kind and the fetch under a readable name. A private enum nested in RouteScreens fits, because the set of lists is closed and every entry must supply all three values. MineList then takes the entry and onBack, and each screen reads as MineList(MineRoute.FOOTPRINT, onBack). Named Int constants would explain the numbers, but the title, kind and fetch would still travel as three separate arguments that can be mismatched.

I keep kind as an explicit constructor value instead of using the enum's ordinal. The entries happen to be ordered 0 to 3, so ordinal would give the same numbers today, but reordering them later would then silently change both the model key and the kind that EmptyStateContent receives. I also leave the request map inside the PagingViewModel lambda. Moving it into a method on the enum would mean writing out the types of page and size, which the lambda infers now, for little gain.

Take Route17Screen asking for page 2. Under the present lines the key is "mine/1" and fetchPageFromMap receives pageNum "2" and pageSize "10". If the reply holds a total of 12 and two rows, those values, the code and the msg are copied into a fresh PageResponse. Under the new lines FOOTPRINT supplies kind 1, so the key is still "mine/1", the same function gets the same map, and the view model receives that reply itself with the same four values. TagScreen likewise keeps the title 我的收藏, the key "mine/0" and fetchPageByQuery.

The one thing to check is PageResponse itself. If it carries a further property besides the four that are copied, that property is dropped today and would reach PagingViewModel afterwards. That is probably harmless, since the existing comment describes the copy as the same code, msg, total and rows, but a look at the class settles it. There is also a small shift in timing: the first use of any entry initialises all four, so all four function references are created together. Creating a reference does not run the function, so no extra request goes out.

The public signatures do not move. The navigation code calls each of the four screens with a single callback, and those calls compile and behave as before. Inside MineList, the scaffold title and the kind argument now have to come from the entry. The file's opening comment describes each route as passing its title, kind and fetch, so it has to be reworded, and so does the comment on the factory that mentions the rewrapping.

Because the enum is private, a test should go through the screens. For each of the four it should pin the title shown and the repository function called, with pageNum and pageSize sent as strings. One case that opens two of the lists under the same view model owner would confirm that they still keep separate models, which is what the per-kind key is there for. Swapping two entries' titles or fetches by accident is the likeliest mistake here, and those checks would catch it.

@@ -1,8 +1,8 @@
 /*
- * Four Mine routes share the private MineList, each passing its title, a kind and an ApiRepository
- * page fetch. MineList keeps one PagingViewModel per kind with a page size of 10, collects its
- * items, loading and hasMore flows as state, and asks for a first load once. Its column gives the
- * list a weighted Box over the second EmptyStateContent call.
+ * Four Mine routes share the private MineList, each naming its MineRoute entry, which holds the
+ * title, the kind and the ApiRepository page fetch. MineList keeps one PagingViewModel per kind
+ * with a page size of 10, collects its items, loading and hasMore flows as state, and asks for a
+ * first load once. Its column gives the list a weighted Box over the second EmptyStateContent call.
  */
 package screens
 
@@ -24,35 +24,48 @@
 /** The Mine page's own lists, a page of 10 at a time: footprints, favourites, likes and works. */
 object RouteScreens {
 
+    /** What sets one list apart: its title, the kind [EmptyStateContent] draws it by, and the call that loads a page. */
+    private enum class MineRoute(
+        val title: String,
+        val kind: Int,
+        val fetch: suspend (Map<String, Any?>) -> PageResponse<JsonObject>,
+    ) {
+        FAVORITE("我的收藏", 0, ApiRepository::fetchPageByQuery),
+        FOOTPRINT("浏览足迹", 1, ApiRepository::fetchPageFromMap),
+        LIKE("我的点赞", 2, ApiRepository::fetchPageItems),
+        WORK("我的作品", 3, ApiRepository::fetchPageRaw),
+    }
+
     /** mine/footprint */
     @JvmStatic
     @Composable
-    fun Route17Screen(onBack: () -> Unit) = MineList("浏览足迹", 1, onBack, ApiRepository::fetchPageFromMap)
+    fun Route17Screen(onBack: () -> Unit) = MineList(MineRoute.FOOTPRINT, onBack)
 
     /** mine/favorite */
     @JvmStatic
     @Composable
-    fun TagScreen(onBack: () -> Unit) = MineList("我的收藏", 0, onBack, ApiRepository::fetchPageByQuery)
+    fun TagScreen(onBack: () -> Unit) = MineList(MineRoute.FAVORITE, onBack)
 
     /** mine/like */
     @JvmStatic
     @Composable
-    fun Route27Screen(onBack: () -> Unit) = MineList("我的点赞", 2, onBack, ApiRepository::fetchPageItems)
+    fun Route27Screen(onBack: () -> Unit) = MineList(MineRoute.LIKE, onBack)
 
     /** mine/work */
     @JvmStatic
     @Composable
-    fun Route28Screen(onBack: () -> Unit) = MineList("我的作品", 3, onBack, ApiRepository::fetchPageRaw)
+    fun Route28Screen(onBack: () -> Unit) = MineList(MineRoute.WORK, onBack)
 
-    /** A list of the user's rows that [fetch] loads a page at a time, drawn by [EmptyStateContent] kind [kind] with its footer. */
+    /** The user's rows for [route], loaded a page at a time and drawn by [EmptyStateContent] with its footer. */
     @Composable
-    private fun MineList(title: String, kind: Int, onBack: () -> Unit, fetch: suspend (Map<String, Any?>) -> PageResponse<JsonObject>) {
+    private fun MineList(route: MineRoute, onBack: () -> Unit) {
         // The key is per kind, such as "mine/1" for footprints, so the four lists keep separate
         // models; the default key is the class alone.
-        val model = viewModel(key = "mine/$kind") {
-            // Page 2 becomes pageNum "2" with pageSize "10", and the reply is rewrapped with the
-            // same code, msg, total and rows.
-            PagingViewModel(10) { page, size -> fetch(mapOf("pageNum" to page.toString(), "pageSize" to size.toString())).let { PageResponse(it.code, it.msg, it.total, it.rows) } }
+        val model = viewModel(key = "mine/${route.kind}") {
+            // Page 2 becomes pageNum "2" with pageSize "10".
+            PagingViewModel(10) { page, size ->
+                route.fetch(mapOf("pageNum" to page.toString(), "pageSize" to size.toString()))
+            }
         }
         val items = model.items.collectAsState()
         val loading = model.loading.collectAsState()
@@ -60,11 +73,11 @@
         // Keyed on Unit, this runs once when the list enters composition, not on each
         // recomposition.
         LaunchedEffect(Unit) { model.refreshIfEmpty() }
-        ScaffoldWithBack(title, onBack) { padding ->
+        ScaffoldWithBack(route.title, onBack) { padding ->
             Column(Modifier.fillMaxSize()) {
                 // Weight 1f gives the Box the column's leftover height, so the second call below
                 // keeps its own height.
-                Box(Modifier.weight(1f)) { EmptyStateContent(model, items, loading, hasMore, kind)(padding) }
+                Box(Modifier.weight(1f)) { EmptyStateContent(model, items, loading, hasMore, route.kind)(padding) }
                 EmptyStateContent(items, model, loading, hasMore)(padding)
             }
         }
